The chat top bar does not report or reset itself properly between fills. A callback registered through setOnFillCompleteListener is stored but never runs, so the input panel helper that registers one waits for nothing. Also, once a cargo card has been shown, later data without a card hides the card but leaves the bar tappable, and a tap still records and opens the previous cargo.

The callback should run after every fill with non-null data, with or without a card, and not when null hides the bar. Only a card currently shown should make the bar tappable.

The setter setOnFillCompleteListener stores its argument in onFillTopBarCompleteListener, and nothing in setTopBarData ever reads that field. The method finishes by registering a click listener and then simply ends. ImInputPanelOpHelper registers a callback on this view, so that part of the program expects to hear about a fill and never does.

The second problem is in the branch for data whose needShow is false. It hides groupCargo and returns, but it leaves everything else from the previous call in place. The topBarData field keeps the earlier object, and the click listener on the bar itself also survives, because it is registered only at the end of a call that shows the card. That listener captures the data it was created with.

Both problems have the same cause: setTopBarData is one long function that treats a missing card as a reason to leave early. Adding the callback at the bottom would miss the fill that shows a tip but no card, and adding it before each exit would repeat it. I prefer to let setTopBarData only decide what happens, and to move the work into private functions for the tip, the card and the removal of the card. The needShow test then becomes an ordinary if and else, and both branches reach the same last line, where the callback is invoked.

An example shows the stale tap. The first call has needShow true, cargoId "A1" and a non-empty topBarUrl. The second call has needShow false and a tip to show. Under the present lines, groupCargo is hidden after the second call, but performClick on the bar still calls statsTap with cargo_id "A1" and routes to the first URL. Under the new lines, the second call goes through clearCargoCard, so topBarData is null, the bar has no click listener, and performClick does nothing.

With the same two calls and a callback that increments a counter, the present lines leave the counter at 0. The new lines bring it to 1 after the card fill and to 2 after the fill without a card. If a third call passes null, the counter stays at 2, because that call hides the bar and fills nothing. I keep null silent because the listener's name speaks of a completed fill, and a caller who passes null already knows that there is no data.

Clearing the tap needs a little care on Android. View.setOnClickListener switches isClickable on whenever it is called, even with a null argument. If I only passed null, the bar would do nothing on a tap but would still consume touches and be announced as clickable by accessibility services. For that reason clearCargoCard sets isClickable to false after it removes the listener. A bar that has never shown a card then ends up in the same state as one whose card has been taken away.

I considered registering one permanent click listener in the constructors and letting it check the current data. It would be shorter, but it would make the bar clickable even when only the tip line is shown, which is the state I want to avoid. Setting the listener together with the card and removing it together with the card keeps the two in step.

The tap code moves into onCargoCardTap, which reads the topBarData field instead of a captured parameter. The field then has a clear meaning: it is the data behind the card on screen, and it is null when there is no card. The rest of the tap behaviour stays as it is. An empty or null topBarUrl is still ignored without recording an event, and a usable one still records "view_imtop" under "im_new" before routing.

The null branch also calls clearCargoCard before it hides the view. A hidden view receives no touches, so this matters less on screen, but it means that the field never holds a cargo that has been withdrawn. ImChatBizHelper passes response.data straight to setTopBarData, so a response without data probably reaches this branch. When real data arrives later, the bar becomes visible again and the card is either filled or cleared anew, so nothing depends on what the null call left behind.

The callback runs synchronously, after the texts and visibilities are set but before the next layout pass. A listener that only needs to know that the content is in place can act at once, while one that reads the bar's height has to post its work. I state this in the setter's comment rather than delaying the call inside the view, because posting for everyone would hide the order of events from callers. What the callback in ImInputPanelOpHelper does still has to be checked, since it will start running for the first time.

I leave one limit in place on purpose. A listener registered after a fill is not told about that earlier fill; it hears about the next one. Replaying the event would need another piece of state and could surprise a caller who replaces a listener. The helper probably registers its callback before the response arrives, but that order should be confirmed. The comments on the fields, on setTopBarData and at the top of the file also have to change, because they describe a field that is only assigned and a null argument that only hides the bar.

Tests should pin down the transitions rather than single calls. A card fill followed by a fill with needShow false should leave hasOnClickListeners and isClickable false, and another card fill should make the bar tappable again with the new cargoId. The callback should run exactly once for each non-null fill, in both needShow cases, and not at all for null. It is also worth checking inside the callback that groupCargo already has its final visibility, since that proves that the call comes last.

@@ -2,8 +2,8 @@
  * Shows the chat screen's top bar, which has a tip line and a card with route, transport status,
  * truck details and an optional price row. setTopBarData drives everything: it switches each area
  * on or off from the given data and fills the text views of the inflated layout. Clicking the tip
- * opens its link through XRouter. Clicking the bar records a tap event and then routes to the bar
- * URL.
+ * opens its link through XRouter. Clicking the bar while the card is shown records a tap event and
+ * then routes to the bar URL. Each fill with data ends with a call to the fill-complete listener.
  */
 package com.lorvonix.lib.im.ui.chat.widget
 
@@ -27,11 +27,11 @@
  */
 class CargoTopBarLayout : LinearLayout {
     /**
-     * Assigned only when the cargo card is shown.
+     * The data behind the cargo card on screen. Null while the card or the whole bar is hidden.
      */
     private var topBarData: CargoTopBarData? = null
     /**
-     * Set through setOnFillCompleteListener.
+     * Set through setOnFillCompleteListener, called at the end of each fill with data.
      */
     private var onFillTopBarCompleteListener: (() -> Unit)? = null
 
@@ -48,15 +48,30 @@
     }
 
     /**
-     * A null argument only hides the whole bar through setVisible(false) and returns.
+     * Each call replaces the state left by the previous one, including the tap on the bar.
+     * A null argument drops the cargo card and hides the whole bar. The fill-complete listener is
+     * not called then.
      */
     fun setTopBarData(topBarData: CargoTopBarData?) {
         if (topBarData == null) {
+            clearCargoCard()
             setVisible(false)
             return
         }
 
         setVisible(true)
+        fillTopTip(topBarData)
+        //不展示托运单信息则隐藏托运单信息卡片区域
+        if (topBarData.needShow) {
+            fillCargoCard(topBarData)
+        } else {
+            clearCargoCard()
+        }
+        // Comes last, so the listener finds every area in its final state.
+        onFillTopBarCompleteListener?.invoke()
+    }
+
+    private fun fillTopTip(topBarData: CargoTopBarData) {
         val imTopTipInfo = topBarData.imTopTipInfo
         // The tip shows only when the tip info exists and its show flag is true. A tip that is
         // present but not flagged is hidden like a missing one.
@@ -70,11 +85,23 @@
         } else {
             findViewById<View>(R.id.tvTopTips).setVisible(false)
         }
-        //不展示托运单信息则隐藏托运单信息卡片区域
-        if (!topBarData.needShow) {
-            findViewById<View>(R.id.groupCargo).setVisible(false)
-            return
-        }
+    }
+
+    /**
+     * Hides the cargo card and takes the tap off the bar.
+     */
+    private fun clearCargoCard() {
+        this.topBarData = null
+        findViewById<View>(R.id.groupCargo).setVisible(false)
+        // setOnClickListener turns isClickable on even for null, so the flag is reset after it.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    /**
+     * Fills the cargo card and makes the bar tappable.
+     */
+    private fun fillCargoCard(topBarData: CargoTopBarData) {
         findViewById<View>(R.id.groupCargo).setVisible(true)
         this.topBarData = topBarData
         findViewById<TextView>(R.id.tvCityStart)!!.text = topBarData.startCity
@@ -94,19 +121,26 @@
         }
 
         //托运单点击事件
-        setOnClickListener {
-            // Without a bar URL the tap is ignored, and no event is recorded.
-            if (topBarData.topBarUrl.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            StatsTracker.statsTap("im_new", "view_imtop") {
-                hashMapOf("cargo_id" to topBarData.cargoId)
-            }
-            routeWithExtras(context, Uri.parse(topBarData.topBarUrl))
+        setOnClickListener { onCargoCardTap() }
+    }
+
+    private fun onCargoCardTap() {
+        val cargo = topBarData ?: return
+        // Without a bar URL the tap is ignored, and no event is recorded.
+        if (cargo.topBarUrl.isNullOrEmpty()) {
+            return
         }
+        StatsTracker.statsTap("im_new", "view_imtop") {
+            hashMapOf("cargo_id" to cargo.cargoId)
+        }
+        routeWithExtras(context, Uri.parse(cargo.topBarUrl))
     }
 
 
+    /**
+     * The listener runs after every later setTopBarData call with non-null data, with or without a
+     * cargo card. The next layout pass has not run yet, so a listener that measures must post.
+     */
     fun setOnFillCompleteListener(listener: () -> Unit) {
         this.onFillTopBarCompleteListener = listener
     }
